The 11.0.4 version control number wrapper gives callers its value only as a string. Code that needs to know whether a server's number is older or newer than some other number must parse and order that text itself, and plain string ordering goes wrong once the numbers differ in length. Please let callers ask the wrapper directly how its number orders against another one given as a string, and whether it is at least that number. Ordering should be numeric. Text that is not purely digits should be rejected with an IllegalArgumentException, and the existing string value should stay as it is.

The wrapper's only accessor for the number is getValue, which fetches the wrapped VersionControlNumber and hands back its string. For most enumerations that would be enough, because their values are labels and callers only test them for equality. A version control number is different: its purpose is to say which of two things came first, and nothing in the wrapper answers that. Every caller who cares has to take the string and invent an ordering.

The obvious invention is String.compareTo, and it is right only while both strings have the same number of digits. Take a wrapper whose value is 201606. Against 201512 a string comparison and a numeric one agree that the wrapper is newer. Against 1000000 the string comparison still says the wrapper is newer, because 2 sorts after 1 in the first position, although the number is smaller. With the new methods, compareVersionTo("1000000") gives a negative result and isAtLeast("1000000") gives false, while isAtLeast("201512") and isAtLeast("201606") both give true.

I take the other number as a String, not as another wrapper. The generated type probably knows only the numbers that existed when it was generated, so a wrapper could not be built for a number from a newer or older server, and those are the interesting comparisons. A string also lets a caller pass the getValue result of a wrapper for a different server version without this class having to know that type.

Two public methods seem the right amount. compareVersionTo follows the usual negative, zero, positive contract and covers every relation, and isAtLeast covers the question asked most often, reading better at the call site than a comparison with zero. I do not implement Comparable, because that would order wrappers against wrappers and bring back the limitation I want to avoid. I also leave getValue returning the raw string, since its callers may display it or send it back.

Parsing goes through one private helper so both sides obey the same rule. BigInteger avoids choosing a maximum length, which Long.parseLong would impose. On its own, though, BigInteger accepts a leading sign, and "-201606" is not a sensible version control number, so the helper first requires one or more characters from 0 to 9. Anything else, including null, an empty string or a dotted version such as 11.0.4, gets an IllegalArgumentException that quotes the text. Guessing an order for such input would hide a mistake in the caller. The wrapper's own value goes through the same check, so a non-numeric value there fails in the same way.

Leading zeros deserve a mention: 0201606 and 201606 compare as equal although their strings differ. That follows from treating the value as a number, and I think it is the least surprising outcome, but it means a zero result does not promise identical text. A wrapper made with the no-argument constructor and never given an object has no number to compare. The new methods read the value through getValue first, so they fail there just as getValue does, and I see no reason to invent a default number for that case.

Existing callers are unaffected. The factory builds wrappers through the constructor and from VersionControlNumber.fromString, and neither changes. The comparison is available on the implementation class only; code that holds just the IVersionControlNumber interface would need it declared there too, which is a separate decision because implementations for other server versions probably exist. The comment at the head of the file sums up what getValue offers, so it should mention the ordering as well.

A test should wrap VersionControlNumber.K201606 and derive its expectations from getValue, so that it does not depend on a hard-coded string. The same value must compare as zero and satisfy isAtLeast. The value with an extra digit appended must order above the wrapper, and "0" below it, assuming the value is a positive number. Null, an empty string, a signed number and text with letters or dots must each raise IllegalArgumentException. A final check that getValue returns the same string afterwards pins down that comparing has no side effect.

@@ -3,7 +3,8 @@
  * pattern as the enum wrappers beside it. Creation centres on __newInstance, which returns the
  * wrapper already held as the object's Axis extension, or else makes, stores and returns a new
  * one. Calls that share an object therefore share a wrapper. getValue returns the wrapped object's
- * string value.
+ * string value; compareVersionTo and isAtLeast order that value numerically against another version
+ * control number.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -15,7 +16,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionControlNumberImpl_11_0_4 extends FusionObject implements IVersionControlNumber, ICognos11_0_4 {
+
+    /** The only form that can be ordered: plain digits, without sign or separators. */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Creates a new instance of VersionControlNumberImpl_11_0_4.
@@ -61,6 +68,14 @@
         }
     }
 
+    private static BigInteger toVersionNumber( final String aValue) {
+        // BigInteger alone would also accept a leading sign.
+        if( aValue == null || !VERSION_DIGITS.matcher(aValue).matches()) {
+            throw new IllegalArgumentException("Not a numeric version control number: " + aValue);
+        }
+        return new BigInteger(aValue);
+    }
+
     private VersionControlNumber getCognosVersionControlNumber() {
         return (VersionControlNumber) cognosObject;
     }
@@ -71,6 +86,28 @@
         return stringReturn;
     }
 
+    /**
+     * Orders this version control number against another one by numeric size, so that numbers of
+     * different length compare correctly and leading zeros do not matter.
+     *
+     * @param aValue the other version control number, digits only
+     * @return a negative number, zero or a positive number if this one is lower than, equal to or
+     *         higher than aValue
+     * @throws IllegalArgumentException if either value is not made up of digits only
+     */
+    public int compareVersionTo( final String aValue) {
+        return toVersionNumber(getValue()).compareTo(toVersionNumber(aValue));
+    }
+
+    /**
+     * Tells whether this version control number is equal to or higher than aValue.
+     *
+     * @throws IllegalArgumentException if either value is not made up of digits only
+     */
+    public boolean isAtLeast( final String aValue) {
+        return compareVersionTo(aValue) >= 0;
+    }
+
     @Override
     public String toString() {
         // For example, if the wrapped object's toString gives v, the result is
